When the work start or end time on the part-time edit screen is only partly filled in, the toast just says to fill in the start or end time completely, without saying which of year, month, day, hour or minute is empty. Someone editing ten small boxes has to hunt for the blank one. The message for an end before the start also says the end must be later, although an equal time is accepted, and it does not show the times compared. Submit failures should name the empty parts and give an accurate ordering message that shows both times.

On submit, date() runs the completeness and validity checks for the two times. When the start or end is incomplete, it shows a fixed toast, "请将开始时间填写完整" or "请将结束时间填写完整". The completeness checks work out exactly which parts are empty, but that detail is lost. Besides clearing judge_time_begin, the only thing they record is a name for the side that failed, and no message uses even that. So the user learns that something on one side is blank, and has to look through five boxes to find it.

The ordering failure in the click handler has the opposite problem. The text "结算时间必须大于开始时间" states a stricter rule than the code applies. is_time returns time>=0, and its own comment says an equal end passes, so the message misdescribes the accepted range. It also gives no hint of what was compared. Both start_time and end_time are still in their 年月日时分 form at that point, because normalization happens further down. That makes them readable enough to show the user directly.

For the incomplete case I will build the message where the toast is shown, by looking at the EditText fields themselves. A small helper, incomplete_time_message, takes the side's name and the five fields in year-to-minute order. It lists the labels 年, 月, 日, 时, 分 of every field whose text is empty, joined with 、. The emptiness test is String.valueOf(field.getText()).equals(""), which matches how the completeness checks compare the same Editable values, so whitespace is treated the same way in both places.

I could instead collect the missing labels inside the two judge methods, next to where they set judge_time_begin. That would mean touching every case of both switches and keeping another shared list in step with the private map. Reading the fields at the moment the toast is shown is simpler. It also reflects what the user actually sees. As I understand it, the start check fills an empty start year with the current year before date() continues, so year should never be listed for the start. Passing all five start fields is harmless and keeps the helper uniform.

If the helper finds no empty field, it returns the original text unchanged: "请将开始时间填写完整" or "请将结束时间填写完整". That should not happen in practice, because the flag is cleared only for an empty part. Still, the user never gets a message with a dangling "缺少：". The helper is private and static and takes its fields as parameters, so it does not depend on the shared static views beyond what date() already uses. No caller outside the class is affected, since the edit screen is only launched through intents.

For the ordering message, the new text says the settlement time may not be earlier than the start. That matches the >= comparison. It then appends both compared times in brackets. The toast length stays LENGTH_SHORT, and the button is still re-enabled exactly as before. The comment above date() says each failure shows one toast naming the start or end time. That stays true, and I will extend it to say that incomplete times also list their empty parts.

Two examples show the difference. Suppose the start month and minute boxes are empty. Today the toast reads "请将开始时间填写完整"; afterwards it reads "请将开始时间填写完整，缺少：月、分". Suppose the start is 2024年3月5日10时0分 and the end is 2024年3月5日9时0分. Today that shows "结算时间必须大于开始时间". Afterwards it shows "结算时间不能早于开始时间（开始：2024年3月5日10时0分，结算：2024年3月5日9时0分）". An end equal to the start passes today and still passes. Only the wording stops implying otherwise.

A test should fill the end fields with only the hour empty and expect the text "请将结束时间填写完整，缺少：时". A second case should leave every end box empty and expect all five labels in order. A third should call the helper with no empty field and get back the plain original message. For ordering, a test should check that equal times produce no toast, and that an earlier end produces the new text with both times embedded.

@@ -351,7 +351,9 @@
                         // is_time accepts an end equal to or later than the start; only an earlier
                         // end stops here.
                         if (!is_time(start_time, end_time)) {
-                            Toast.makeText(part_time_edit.this, "结算时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                            // is_time accepts equal times, so the message says the end may not be
+                            // earlier, and shows both compared times in their 年月日 form.
+                            Toast.makeText(part_time_edit.this, "结算时间不能早于开始时间（开始：" + start_time + "，结算：" + end_time + "）", Toast.LENGTH_SHORT).show();
                             sure.setEnabled(true);
                             return;
                         }
@@ -719,7 +721,8 @@
     public void date() {
         // Runs four checks in order: start completeness, start validity through date.Main, end
         // completeness and end validity; start_end becomes true only when all pass, and each
-        // failure shows one toast naming the start or end time.
+        // failure shows one toast naming the start or end time; an incomplete time also lists its
+        // empty parts through incomplete_time_message.
         try {
             //开始时间和结束时间合并检测
             start_end = false;
@@ -753,7 +756,7 @@
                         }
                     } else {
                         //提示请将结束时间填写完整
-                        Toast.makeText(this, "请将结束时间填写完整", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, incomplete_time_message("结束时间", new EditText[]{year_end, month_end, day_end, hour_end, minute_end}), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //提示开始时间日期错误
@@ -762,11 +765,31 @@
                 }
             } else {
                 //提示请将开始时间填写完整
-                Toast.makeText(this, "请将开始时间填写完整", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, incomplete_time_message("开始时间", new EditText[]{year, month, day, hour, minute}), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             new error().geterror(e);
         }
+    }
+
+    //生成时间未填写完整的提示，并列出缺少的部分
+    private static String incomplete_time_message(String name, EditText[] fields) {
+        // fields come in year, month, day, hour, minute order; e.g. empty month and minute give
+        // "请将开始时间填写完整，缺少：月、分", and no empty field gives the plain message.
+        String[] labels = {"年", "月", "日", "时", "分"};
+        StringBuilder parts = new StringBuilder();
+        for (int a = 0; a <= fields.length - 1; a++) {
+            if (String.valueOf(fields[a].getText()).equals("")) {
+                if (parts.length() > 0) {
+                    parts.append("、");
+                }
+                parts.append(labels[a]);
+            }
+        }
+        if (parts.length() == 0) {
+            return "请将" + name + "填写完整";
+        }
+        return "请将" + name + "填写完整，缺少：" + parts;
     }
 
     //检测开始时间是否填充完整
